Cancelling several dictations or addenda at once gives the caller only one outcome for the whole list. If the call fails, nothing says which items were refused or whether the others were cancelled. Callers clearing up a mixed selection need a way to cancel every item that can be cancelled and learn which were refused and why. The existing batch cancels must keep working as they do, and current implementations must still compile unchanged.

Both cancelAddenda and cancelDictations take a raw List and the iAllowIncompleteTransformation flag, return nothing and declare ServiceException. A caller therefore gets one of two answers: normal return or one exception for the entire list. The signature does not tie that exception to an item, and it does not promise what happened to the other items. That is fine when the list is one unit of work, but awkward when a user has picked several independent items and just wants them released.

I want a second way to cancel that treats each item separately and hands back the refusals. The result is a map from the item, as it was given in the list, to the ServiceException raised for it. A plain list of refused items would be smaller, but it would drop the reason, which the caller needs in order to show something useful. The key type is Object because the list is raw and its element type is only a matter of agreement between callers and implementations; claiming something narrower here would force a cast this interface cannot justify.

LiveWorkflowServices and WorkflowService both implement this interface, so a new abstract method would break them. The existing batch calls already accept a list of any length, and WorkflowService itself passes a one-element list to cancelDictations, so the new behaviour can be built as default methods on top of them. I keep this to the two cancels. Starting a draft or finishing a dictation returns one result for the whole list, so splitting those would change what they mean, whereas cancelling has no result to split.

Take a list of A, B and C where the implementation refuses B. With cancelDictations the caller gets a ServiceException, and the contract leaves the state of A and C open. With the individual variant, A is sent alone, B is sent alone and its exception is kept, then C is still sent; the map holds only B with that exception. If nothing is refused the map is empty, and an empty list makes no calls and also gives an empty map.

The flag is passed on unchanged with each one-item call. LiveWorkflowServices calls that parameter inIsLinked, so it probably matters for linked items, and sending one of them alone with false may well be refused. I should not quietly turn it to true; the refusal belongs in the map and the choice stays with the caller. Only ServiceException is collected, so a programming error still surfaces at once. A service that is down yields one entry per item after one attempt each, which is slower than a single failure but still truthful. If these services are ever reached through a dynamic proxy, its handling of default methods has to be checked.

A test should use an implementation that refuses one chosen item and pin down that the items after it are still attempted, that the map contains exactly that item with the same exception, and that several refusals come back in list order. It should also check that the flag reaches every call with its value intact, and that the addendum variant goes to cancelAddenda and the dictation variant to cancelDictations, since the two bodies are otherwise alike and easy to cross.

@@ -3,6 +3,9 @@
  * takes a raw List where the older calls took one WorkflowItemId, plus a boolean
  * iAllowIncompleteTransformation flag. The signature does not fix the list's element type, so
  * callers and implementations have to agree on it.
+ *
+ * The two cancel...Individually calls are built here on the batch cancels, so implementations do
+ * not have to supply them.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -12,8 +15,11 @@
 import com.syrobex.datamodels.worklist.WorklistDraftData;
 import com.syrobex.lib.serialization.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface WorkflowServices5 extends WorkflowServices4 {
 
@@ -28,6 +34,36 @@
 	public void cancelAddenda(List iWorkflowItemIds, boolean iAllowIncompleteTransformation) throws ServiceException;
 
 	public void cancelDictations(List iWorkflowItemIds, boolean iAllowIncompleteTransformation) throws ServiceException;
+
+	/**
+	 * Cancels each addendum in a call of its own, so that a refused item does not hold back the
+	 * rest. Returns the refused items in list order, each with its exception; the map is empty when
+	 * every item was cancelled.
+	 */
+	public default Map<Object, ServiceException> cancelAddendaIndividually(List iWorkflowItemIds, boolean iAllowIncompleteTransformation) {
+		Map<Object, ServiceException> refused = new LinkedHashMap<>();
+		for (Object id : iWorkflowItemIds) {
+			try {
+				cancelAddenda(Collections.singletonList(id), iAllowIncompleteTransformation);
+			} catch (ServiceException e) {
+				refused.put(id, e);
+			}
+		}
+		return refused;
+	}
+
+	/** The same for dictations. */
+	public default Map<Object, ServiceException> cancelDictationsIndividually(List iWorkflowItemIds, boolean iAllowIncompleteTransformation) {
+		Map<Object, ServiceException> refused = new LinkedHashMap<>();
+		for (Object id : iWorkflowItemIds) {
+			try {
+				cancelDictations(Collections.singletonList(id), iAllowIncompleteTransformation);
+			} catch (ServiceException e) {
+				refused.put(id, e);
+			}
+		}
+		return refused;
+	}
 
 	public void extendDictations(List iWorkflowItemIds, boolean iAllowIncompleteTransformation) throws ServiceException;
 
